Delivery orders do not always get a sensible map. When the order has no address, the map stays empty although the store's position is known. When the address has both coordinates at zero, the line and the view stretch to a point in the ocean. The camera also moves twice for every delivery, and its padding can exceed a landscape screen's height. The store should always be shown, with the customer and line only when the address has a real position. Drawing the customer without one should add nothing rather than fail. Each drawing should frame the map once, with padding that fits either orientation.

The map has one job, which is to show where an order's store is and, for an order that goes to an address, where the customer is relative to it. setupMap decides this with a when that has two branches. PICKUP, DINEIN and DRIVETHRU, matched ignoring case, call addStoreMarker, and any other type with a non-null address calls drawRouteToCustomer. There is no else, so an order of another type whose address is null matches nothing, and the existing comment says as much.

That gap is the first thing to fix. By the time the when runs, storeLatLng has already been set from orderInfo.store, so the store can be drawn whatever the address looks like. Leaving the map empty gives the user less than the code already knows. The missing customer should cost the customer marker and the line, not the whole picture.

The second weakness is what counts as an address that can be drawn. The only test today is that orderInfo.address is not null, and its latitude and longitude go straight into a LatLng. An address that was saved without a position probably arrives with both values at 0.0, because plain doubles have no other obvious way to say unknown. I still have to check that against the API model, but 0.0, 0.0 lies in open ocean off West Africa, so no delivery goes there in any case.

Take a delivery order with the store at 25.0, 51.0 and an address at 0.0, 0.0. Under the present lines the second branch runs, both markers are added, a geodesic line is drawn from the store to the ocean, and the fit-to-bounds zoom has to include both ends, so the store becomes a dot on a continental view. Under the new lines findCustomerLatLng returns null, setupMap calls addStoreMarker, and the map shows the store alone at the single-marker zoom. The same store with a null address gives no markers today and gives the same store-only view afterwards.

I require both coordinates to be zero before I reject a position. A latitude of 0.0 with a longitude of 32.5 is a real place on the equator, and a longitude of 0.0 with a latitude of 51.5 is a real place on the prime meridian. Rejecting either one alone would hide genuine customers. I do not try to validate the position further, for example by its distance from the store, because nothing in this code says how far a delivery may reach.

The third weakness is the camera. Both addStoreMarker and addCustomerMarker end with adjustMapZoom, and drawRouteToCustomer calls them one after the other. The first call sees one marker and zooms to the store, then the second sees two and fits both. The present comment in addCustomerMarker describes exactly this. The first movement is never the wanted view for a delivery, so it is wasted work and probably a visible jump.

The cause is that placing a marker and framing the map are tied together in one method. I separate them: placeStoreMarker and placeCustomerMarker only add a marker, and drawRouteToCustomer calls both, draws the line and then calls adjustMapZoom once. The zoom decision itself stays where it is, since it already reads the marker list and only needs to run when that list is complete.

I considered giving addStoreMarker and addCustomerMarker a Boolean parameter that switches the zoom off. Both methods are public, and the order status screen that builds this controller is written in Java, where Kotlin default arguments do not apply without extra annotations. Keeping the two signatures as they are, and letting each one place its marker and then zoom, means that any direct caller still gets a framed map. Private placing methods also say more at the call site than a bare false would.

The padding belongs to the same framing problem. It is 40% of the screen width, and that works in portrait, where the width is the shorter side. On a screen 2400 px wide and 1080 px high it gives 960 px. If the helper applies the padding to each edge, as the maps library does, the top and bottom together need 1920 px of a height of 1080 px, and no room is left for the bounds.

Taking 40% of the shorter side fixes this without touching the portrait result. A screen of 1080 by 2400 px gives 432 px both before and after. The landscape case drops from 960 to 432 px, so top and bottom use 864 px and 216 px of height remain. I keep the 0.4 factor, because changing it would alter a view that already works, and I still pass the full width and height to zoomToFitMarkers.

The order types become a short list, STORE_ONLY_ORDER_TYPES, in place of three chained equals calls. Comparing with any and ignoreCase = true keeps the present matching, so "pickup" and "DineIn" are still store-only. A pickup order that happens to carry an address must also keep showing only the store, which is why setupMap checks the type before it considers the address. The list sits in a private companion object, so it is ready before the init block calls setupMap during construction.

The double-bang reads of address need attention, because they are safe today only when the caller has checked first. A direct call to addCustomerMarker on an order without an address throws at present. Once the position comes from findCustomerLatLng, that call adds no marker and just frames whatever is on the map, and drawRouteToCustomer falls back to the store alone. One double-bang remains, on the tag used as the marker title, and it is safe because the only positions passed to placeCustomerMarker come from a non-null address. I state that in a comment, since the compiler cannot see it.

Several comments describe the old behaviour and have to change with it. The header says that every added marker triggers adjustMapZoom, the storeLatLng description names addStoreMarker as a reader, and the padding comment speaks of the screen width. The click listener is still set after the markers whichever way the setup goes, and a tap still opens the store, so nothing about that needs rewording.

A test with a fake MapRouteHelper should pin down the outcomes per order. A delivery with a real address gives two markers and exactly one zoomToFitMarkers call, with no zoomToMarker call before it. A delivery with a null address, or with one at 0.0, 0.0, gives one store marker and one zoomToMarker call. An address with only one coordinate at zero still gets its customer marker, a lower-case "pickup" with an address gives only the store, and a 2400 by 1080 px display passes 432 as the padding.

@@ -1,9 +1,9 @@
 /*
- * Draws an order's store, and for other order types with an address the customer and a line
- * between them, on the map as soon as the controller is built. The init block runs setupMap, which
- * turns off the toolbar and gestures, clears old markers, reads the store position, then adds
- * markers by order type and sets a click listener. Each marker added through markerHandler calls
- * adjustMapZoom, which reads the helper's marker list to pick single-marker zoom or fit-to-bounds.
+ * Draws an order's store on the map as soon as the controller is built, and for orders brought to
+ * an address with a known position also the customer and a line between them. The init block runs
+ * setupMap, which turns off the toolbar and gestures, clears old markers, reads the store position,
+ * then adds the markers and sets a click listener. Once all markers of a drawing are placed,
+ * adjustMapZoom reads the helper's marker list to pick single-marker zoom or fit-to-bounds.
  * Tapping a marker opens the store position in an outside maps app.
  */
 package t.tc.mtm.slky.cegcp.dialogs
@@ -25,10 +25,17 @@
     val markerHandler: MapRouteHelper
 ) {
     /**
-     * Set in setupMap before any marker is added; addStoreMarker and openStoreInMaps read it, so
-     * setupMap must run before them, which the init block ensures.
+     * Set in setupMap before any marker is added. The store marker, the line to the customer and
+     * openStoreInMaps read it, so setupMap must run before them, which the init block ensures.
      */
     lateinit var storeLatLng: LatLng
+
+    private companion object {
+        /**
+         * Order types for which the customer comes to the store, so the map shows the store alone.
+         */
+        val STORE_ONLY_ORDER_TYPES = listOf("PICKUP", "DINEIN", "DRIVETHRU")
+    }
 
     init {
         setupMap()
@@ -51,24 +58,17 @@
         // Get store location
         storeLatLng = LatLng(orderInfo.store.location.latitude, orderInfo.store.location.longitude)
 
-        // Add markers and route
-        run {
-            // A null address adds no markers for other order types, but the click listener is
-            // still set.
-            when {
-                // For pickup/dine-in/drive-thru, just show store
-                orderInfo.orderType.equals("PICKUP", ignoreCase = true) ||
-                        orderInfo.orderType.equals("DINEIN", ignoreCase = true) ||
-                        orderInfo.orderType.equals("DRIVETHRU", ignoreCase = true) -> {
-                    // The order type is matched ignoring case, so "pickup" or "DineIn" also take
-                    // this branch.
-                    addStoreMarker()
-                }
-                // For other order types, show route
-                orderInfo.address != null -> {
-                    drawRouteToCustomer()
-                }
-            }
+        // The order type is matched ignoring case, so "pickup" or "DineIn" are store-only too.
+        val storeOnly = STORE_ONLY_ORDER_TYPES.any {
+            it.equals(orderInfo.orderType, ignoreCase = true)
+        }
+
+        // The store is always shown. The customer and the line join it only when the order is
+        // brought to an address whose position is known.
+        if (storeOnly || findCustomerLatLng() == null) {
+            addStoreMarker()
+        } else {
+            drawRouteToCustomer()
         }
 
         setMarkerClickListener()
@@ -86,8 +86,9 @@
             // For multiple locations, use bounds
             val width = context.resources.displayMetrics.widthPixels
             val height = context.resources.displayMetrics.heightPixels
-            // Padding is 40% of screen width, so a 1080 px wide screen gives 432 px.
-            val padding = (width * 0.4).toInt()
+            // Padding is 40% of the shorter screen side, so 1080 px gives 432 px. Taken from both
+            // edges, that still leaves room for the markers in landscape.
+            val padding = (minOf(width, height) * 0.4).toInt()
             markerHandler.zoomToFitMarkers(americanaMap, padding, width, height)
         }
     }
@@ -114,15 +115,11 @@
     }
 
     fun drawRouteToCustomer() {
-        // Add store and customer markers
-        addStoreMarker()
-        // The double-bang reads of address in addCustomerMarker depend on this method being
-        // reached only when address is non-null.
-        addCustomerMarker()
+        placeStoreMarker()
 
-        // Draw route if we have delivery address
-        orderInfo.address?.let { address ->
-            val customerLatLng = LatLng(address.latitude, address.longitude)
+        // Add customer and route if the delivery address has a position
+        findCustomerLatLng()?.let { customerLatLng ->
+            placeCustomerMarker(customerLatLng)
 
             // Create polyline options
             val polylineOptions = PolylineUtils.createGeodesicPolyline(
@@ -136,32 +133,51 @@
                 americanaMap.googleMap?.addPolyline(it)
             }
         }
+
+        // All markers are in place by now, so the camera moves once, straight to its final view.
+        adjustMapZoom()
+    }
+
+    /**
+     * Position of the order's address, or null when there is no address or when both coordinates
+     * are 0.0, which is taken to mean that no position was recorded.
+     */
+    private fun findCustomerLatLng(): LatLng? {
+        val address = orderInfo.address ?: return null
+        val customerLatLng = LatLng(address.latitude, address.longitude)
+        // A single zero is a real place on the equator or the prime meridian.
+        val hasPosition = customerLatLng.latitude != 0.0 || customerLatLng.longitude != 0.0
+        return if (hasPosition) customerLatLng else null
     }
 
     fun addCustomerMarker() {
-        val customerLocation = LatLng(orderInfo.address!!.latitude, orderInfo.address!!.longitude)
+        findCustomerLatLng()?.let { placeCustomerMarker(it) }
+        adjustMapZoom()
+    }
+
+    /** Adds the marker only; the caller adjusts the zoom. */
+    private fun placeCustomerMarker(customerLocation: LatLng) {
+        // The location comes from findCustomerLatLng, so address is non-null here.
         markerHandler.addMarker(
             americanaMap,
             customerLocation,
             orderInfo.address!!.tag,
             R.drawable.ic_user_job_des
         )
+    }
 
-        // Zoom is recalculated after each marker, so on the delivery path it first zooms to the
-        // store alone, then fits both markers.
+    fun addStoreMarker() {
+        placeStoreMarker()
         adjustMapZoom()
     }
 
-    fun addStoreMarker() {
-        // Add marker for store location
+    /** Adds the marker only; the caller adjusts the zoom. */
+    private fun placeStoreMarker() {
         markerHandler.addMarker(
             americanaMap,
             storeLatLng,
             orderInfo.store.name,
             R.drawable.ic_store_red
         )
-
-        // Adjust view to show both markers if needed
-        adjustMapZoom()
     }
 }
